The recent-apps section of the mobile summary can fall out of step with the usage-permission prompt. When the screen is recreated, a recent-apps list restored by the system is lost track of. If permission is then needed, that list stays on screen under the prompt. On returning to the app after granting or revoking the permission, the prompt changes at once, but the recent-apps list only changes at the next data update. An update that arrives while the screen's state is saved can crash. The section should always match the permission state.

The recent-apps child fragment is managed inline at the end of updateContent. If usagePermissionNeeded is false and recentAppsFragment is null, a new RecentAppsFragment replaces whatever sits in R.id.recent_apps_container. It is then bound to SummarySeries. If permission is needed and the field is not null, the fragment is removed and the field is cleared. The field is the only record of whether the child exists, and the transaction gives it no tag.

That record breaks when the fragment is recreated, for example on rotation. The child fragment manager restores the RecentAppsFragment on its own, but the new instance of this class starts with recentAppsFragment null. Suppose the permission is needed after recreation. The remove branch tests the field, finds null, does nothing, and the restored list stays in the layout while updateUsagePermissionViews shows the prompt. Suppose instead the permission is not needed. A second fragment is built and replaces the restored one, which throws away its state and repeats its setup for nothing.

The second gap is in onResume. After a pause it re-reads usagePermissionNeeded from summaryHost and calls updateUsagePermissionViews. That method only toggles the prompt and the configure button. Take a user who grants the permission in system settings and comes back. The prompt hides, but no recent-apps fragment is added until updateContent next runs. A user who revokes the permission sees the prompt appear above a recent-apps list that is still attached.

The third gap comes from committing these transactions whenever updateContent runs. Data updates probably reach the fragment through host callbacks, and those may fire after onSaveInstanceState. A commit from that point until the fragment is resumed again throws an IllegalStateException. The present code can hit this whenever the permission state and the fragment's presence disagree during an update in that window.

I want one routine that decides whether the child should exist and makes it so, called from updateContent and from onResume. It should know about a child restored after recreation, and it should postpone transactions that cannot be committed yet.

For the restored child, I commit the fragment with a fixed tag, RECENT_APPS_TAG. In onCreate, right after super.onCreate, I look it up with findFragmentByTag and keep the result in recentAppsFragment. The fragment frameworks probably restore child fragments inside the base onCreate, so the lookup sees them at that point. I prefer a lookup once, at creation, over a lookup inside the routine each time. Right after a remove is committed and not yet executed, the manager can still return the departing fragment. A later call might then reuse a fragment that is about to vanish. At creation no transaction of ours is pending, so the answer is clean. I use a tag rather than findFragmentById on the container id, because the tag names exactly the child this class owns.

The routine, updateRecentAppsFragment, compares two things. One is whether the fragment is wanted, which is the negation of usagePermissionNeeded. The other is whether recentAppsFragment is present. If they differ and the state is saved, it sets recentAppsUpdatePending and returns without committing. Otherwise it clears the pending flag. If the fragment is wanted and missing, it adds one with replace and the tag. If it is wanted, it binds the current series. If it is not wanted and present, it removes it and clears the field. When the fragment is present, wanted and the state is saved, no transaction is needed, and binding a new series goes ahead as before.

Tracking whether the state is saved takes a flag, stateSaved. It is set in an onSaveInstanceState override after the super call and cleared at the start of onResume. Clearing it in onResume is slightly conservative, since transactions are probably allowed again somewhat earlier. At worst a transaction waits for the resume that follows shortly. I considered commitAllowingStateLoss instead. It would silence the crash, but it could drop the change if the process dies before the next save, and it does nothing about the missed update. Deferring to onResume keeps both correct.

onResume then has two paths. On the existing path, taken once per resume after the host reports a pause, the routine runs right after the flag is re-read and before updateUsagePermissionViews. The prompt and the list then change together. On the other path, if an update was deferred and that branch is not taken, the routine runs alone to catch up. Whenever onSaveInstanceState has run, the host was probably paused first, so the first path usually covers the deferred case as well. The second path covers the rest.

The routine now also runs from onResume, where no fresh series may have arrived yet, so it binds only when SummarySeries is not null. From updateContent it runs after super.updateContent, where the series was bound unconditionally before. For any non-null series the result there is the same. Rebinding the last series on resume is harmless because it is the series the list already shows.

updateContent itself shrinks to a call to the new routine, followed, as before, by updateUsagePermissionViews. The comment at the head of updateContent about the configure button is still true. The inline comment about the fragment being added once and rebound goes away with the block it described. Its content moves into the routine's documentation, which also explains the restored-child case. The field doc on usagePermissionNeeded still holds, since a needed permission still shows the prompt and removes the fragment. RecentAppsFragment's calls into setTapToOpenEnabled are untouched, and so is the order of prompt, button and budget handling.

Two examples show the difference. In the first, the screen rotates while the permission is needed, and the restored child is still in the container. Today the first updateContent finds recentAppsFragment null, skips the remove, and the user sees the prompt above a stale list. With the new lines, onCreate finds the child under the tag. The first update finds wanted false and present true with stateSaved false, so it removes the child and leaves only the prompt. In the second example, the user grants the permission and returns, so summaryHost reports false after a pause. Today the prompt disappears and the container stays empty until the next update. With the new lines, onResume adds the fragment at once and binds the series already held.

A test should rotate with the permission needed and check that no RecentAppsFragment stays attached. It should rotate with the permission granted and check that exactly one child exists, namely the restored instance. It should toggle the permission across a pause and check that the child appears or disappears in onResume without an update. It should also deliver updateContent after onSaveInstanceState with the permission state flipped, check that nothing throws, and then check that the change takes effect on the next resume.

@@ -36,7 +36,18 @@
     private TextView dailyBudgetUnitsText;
     private TextView dailyBudgetDescription;
     
+    // Tag under which the recent-apps child is committed, so a copy restored after recreation can
+    // be found again.
+    private static final String RECENT_APPS_TAG = "recentAppsFragment";
+    
     private RecentAppsFragment recentAppsFragment;
+    
+    // Set from onSaveInstanceState until the next onResume, while child transactions may not be
+    // committed.
+    private boolean stateSaved = false;
+    
+    // Set when adding or removing the recent-apps fragment had to wait for the next resume.
+    private boolean recentAppsUpdatePending = false;
     
     /**
      * True while the host reports that usage permission is still needed; it then shows the prompt
@@ -62,6 +73,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After recreation the child manager has already restored the recent-apps fragment; keep
+        // hold of it so later updates reuse or remove it instead of losing track of it.
+        recentAppsFragment = (RecentAppsFragment) this.getChildFragmentManager()
+            .findFragmentByTag(RECENT_APPS_TAG);
         // Requires the host activity to be a DrawerActivity; the cast fails otherwise.
         usagePermissionNeeded = (((DrawerActivity) this.getActivity()).isUsagePermissionNeeded());
     }
@@ -70,13 +85,22 @@
     public final void onResume()
     {
         super.onResume();
+        stateSaved = false;
         // Re-read only once per resume after the host was paused; onPause clears the flag.
         if (this.summaryHost.hasBeenPaused() && !hasResumed)
         {
             usagePermissionNeeded = this.summaryHost.isUsagePermissionNeeded();
+            // Swap the recent-apps section along with the prompt right away instead of waiting
+            // for the next update, so a permission granted or revoked elsewhere shows on return.
+            updateRecentAppsFragment();
             updateUsagePermissionViews();
             hasResumed = true;
         }
+        else if (recentAppsUpdatePending)
+        {
+            // An update while the state was saved could not add or remove the fragment.
+            updateRecentAppsFragment();
+        }
     }
     
     @Override
@@ -84,6 +108,14 @@
     {
         super.onPause();
         hasResumed = false;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Child transactions committed from here until the next resume would throw.
+        stateSaved = true;
     }
     
     /**
@@ -116,6 +148,45 @@
     }
     
     /**
+     * Keeps the recent-apps child fragment in step with the permission flag: it is present and
+     * bound to the current series while no permission is needed, and absent otherwise. The
+     * fragment is added once and rebound on every call; once removed, a later call adds a new
+     * one. While the state is saved an add or remove is postponed to the next onResume.
+     */
+    private void updateRecentAppsFragment()
+    {
+        boolean wanted = !usagePermissionNeeded;
+        boolean present = recentAppsFragment != null;
+        if (wanted != present && stateSaved)
+        {
+            recentAppsUpdatePending = true;
+            return;
+        }
+        recentAppsUpdatePending = false;
+        if (wanted)
+        {
+            if (!present)
+            {
+                recentAppsFragment = new RecentAppsFragment();
+                this.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.recent_apps_container, recentAppsFragment, RECENT_APPS_TAG)
+                    .commit();
+            }
+            // On resume no series may have arrived yet; the next update binds it then.
+            if (SummarySeries != null)
+            {
+                recentAppsFragment.bindSummary(SummarySeries);
+            }
+        }
+        else if (present)
+        {
+            this.getChildFragmentManager().beginTransaction().remove(recentAppsFragment)
+                .commit();
+            recentAppsFragment = null;
+        }
+    }
+    
+    /**
      * When enabled, tapping the view asks the host to refresh data; disabling removes the
      * listener.
      */
@@ -212,28 +283,7 @@
         default:
             break;
         }
-        if (!usagePermissionNeeded)
-        {
-            // Added once and rebound to the current series on every update; when permission
-            // becomes needed it is removed and the field cleared, so a later update adds a new
-            // one.
-            if (recentAppsFragment == null)
-            {
-                recentAppsFragment = new RecentAppsFragment();
-                this.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.recent_apps_container, recentAppsFragment).commit();
-            }
-            recentAppsFragment.bindSummary(SummarySeries);
-        }
-        else
-        {
-            if (recentAppsFragment != null)
-            {
-                this.getChildFragmentManager().beginTransaction().remove(recentAppsFragment)
-                    .commit();
-                recentAppsFragment = null;
-            }
-        }
+        updateRecentAppsFragment();
         updateUsagePermissionViews();
     }
 
